When connecting to a recent devcontainer fails, the popup that was hidden at the start of the attempt is simply disposed. The exception handed to the failure callback is ignored, so this action never says what went wrong, and the user has to open the list again to retry.

After a failed attempt, the popup should come back with the list still in it and the full failure reason readable as plain text. Starting another attempt should clear the old reason. A cancelled attempt should still just close the popup, and a popup that is already closed must not reappear.

The popup has three moments that matter here. `onConnecting` sets `popup.isUiVisible` to false, which keeps the popup and the recents view alive but out of sight. `onConnected` disposes the popup, which is right because the list has done its job. `onFailed` also disposes it, and that is the weak spot: the callback receives `ex` and never reads it. From the user's side, the popup vanishes on click and nothing from this action follows, whether the attempt is still running or has already failed.

The existing design already makes a better outcome cheap. Because the popup is hidden rather than disposed during an attempt, it can be made visible again with the same property that hid it. The view needs no rebuilding, since its lifetime only ends with the popup or the project. So `onFailed` should put the reason into the popup and set `isUiVisible` back to true, leaving disposal for the cases where there is nothing to return to.

I considered a modal error dialog or a notification instead. Either would report the reason, but the user would still lose the list and have to invoke the action again to retry. Rebuilding the popup from scratch on failure would keep the list, but it would also mean a new lifetime and a new callback object for each attempt. Reusing the hidden popup avoids both problems.

The reason goes into a small private panel, `ConnectionFailurePane`, placed at the top of `wrapper`. It starts invisible, and `BorderLayout` gives no space to invisible components, so the popup looks the same as today when it first opens. For the text I prefer a read-only `JBTextArea` in a scroll pane over a label. Exception messages can be long or span several lines, and a label would cut them off or treat a leading html tag as markup. The text area wraps, scrolls, shows the message literally and lets the user select and copy it. Fixing it at three rows also keeps its preferred height independent of the width, which wrapped Swing text otherwise handles badly before its first layout.

Take an `IOException` with the message "Connection refused". Today the popup is disposed and the message is dropped. With the new behaviour the popup reappears with "Connection refused" above the list. If the same exception has no message, `localizedMessage` is null, so the pane falls back to the class name and shows `java.io.IOException`. A blank message takes the same fallback, because an empty pane would be hardly better than silence.

Not every throwable is a failure worth explaining. If the user cancels the attempt, a `CancellationException` or `ProcessCanceledException` probably arrives here, and showing it in red would be misleading, so those two types keep today's result and dispose the popup. I test for both because `ProcessCanceledException` is not a subclass of the other in every platform version. A disposed project is handled the same way: the view's lifetime is nested under the project's, so a popup brought back at that point would hold a dead list.

The popup can also be closed while the attempt is still running. Disposing it a second time is harmless today, but making a disposed popup visible is not something I want to rely on, so `onFailed` returns early when `popup.isDisposed` is true. The pane also has to be hidden again in `onConnecting`. Otherwise, a second attempt that fails to produce a result would leave the first reason waiting in the popup. Hiding it there means the pane only ever describes the latest attempt.

Two assumptions need checking. The callbacks already touch the popup directly, so they probably run on the UI thread, and updating Swing components from the same place adds no new requirement. The recents view probably accepts another connection after a failed one, since its lifetime is still alive, but I should confirm by hand that its rows are enabled again. The comment at the top of the source and the one in `onConnecting` both say that failure ends the popup, so they have to be brought in line.

A test should drive the callback directly. After `onConnecting` and then `onFailed` with an ordinary exception, the popup is not disposed, is visible and contains the message. After a cancellation it is disposed, and after a failure on an already disposed popup nothing is shown. A second `onConnecting` after a failure must leave the pane invisible. The null-message case deserves its own check, because the fallback to the class name is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Opens a popup that lists recent devcontainer connections for the current project, and closes it
  * as a connection goes ahead. The recents view is built inside a nested lifetime that the popup
  * owns, so disposing the popup terminates it. Connection callbacks drive the popup: it is hidden
- * when connecting starts and disposed once the connection succeeds or fails.
+ * when connecting starts, disposed once the connection succeeds or is cancelled, and shown again
+ * with the reason when the connection fails.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -13,14 +14,20 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.NamedColorUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
+import java.util.concurrent.CancellationException
 
 internal class ShowRecentDevcontainersAction: DumbAwareAction() {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -37,7 +44,9 @@
     // before the popup closes.
     val popupLifetime = project.createLifetime().createNested()
 
+    val failurePane = ConnectionFailurePane()
     val wrapper = BorderLayoutPanel().apply {
+      addToTop(failurePane)
       isOpaque = false
     }
 
@@ -47,13 +56,23 @@
     val recentConnections = DockerGatewayRecentConnections(
       connectionCallback = object : DockerGatewayRecentConnections.Callback {
         override fun onConnecting(container: DockerAgentContainer) {
-          // The popup is hidden, not disposed, so the view's lifetime stays alive until the
-          // connection succeeds or fails.
+          // The popup is hidden, not disposed, so the view's lifetime stays alive during the
+          // attempt and the popup can come back if the connection fails.
           popup.isUiVisible = false
+          failurePane.isVisible = false
         }
 
         override fun onFailed(container: DockerAgentContainer, ex: Throwable) {
-          Disposer.dispose(popup)
+          // The popup may have been closed during the attempt.
+          if (popup.isDisposed) return
+
+          val cancelled = ex is CancellationException || ex is ProcessCanceledException
+          if (cancelled || project.isDisposed) {
+            Disposer.dispose(popup)
+            return
+          }
+          failurePane.showFailure(ex)
+          popup.isUiVisible = true
         }
 
         override fun onConnected(container: DockerAgentContainer) {
@@ -82,3 +101,32 @@
     popup.showInBestPositionFor(e.dataContext)
   }
 }
+
+/** Shows why the last connection attempt failed; invisible until there is a failure to show. */
+private class ConnectionFailurePane : BorderLayoutPanel() {
+  // A fixed row count keeps the height independent of the width; longer messages scroll.
+  private val messageArea = JBTextArea(3, 0).apply {
+    isEditable = false
+    isOpaque = false
+    lineWrap = true
+    wrapStyleWord = true
+    foreground = NamedColorUtil.getErrorForeground()
+  }
+
+  init {
+    isOpaque = false
+    isVisible = false
+    border = JBUI.Borders.empty(6, 12)
+    addToCenter(JBScrollPane(messageArea).apply {
+      isOpaque = false
+      viewport.isOpaque = false
+      border = JBUI.Borders.empty()
+    })
+  }
+
+  fun showFailure(ex: Throwable) {
+    messageArea.text = ex.localizedMessage?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+    messageArea.caretPosition = 0
+    isVisible = true
+  }
+}
